The toolbar of the estimate screen does not follow the page in front. The title is set once and stays put while other fragments are pushed, even if they carry their own MenuTitle argument. Refresh is switched by hand: it disappears over every pushed fragment, including web pages that could reload, comes back over non-reloadable ones after the screen is recreated, and fails if a page is pushed before the menu exists. The title should come from the front page's MenuTitle, falling back to the screen's own, and refresh should show exactly when the front page can reload, including after back and recreation.

The toolbar here is set up for one page, but the screen holds a stack of them. onCreate puts extras.getString("MenuTitle") into the action bar, and replaceFragment does nothing about the title when it places another fragment in front. Refresh is the only part that reacts to navigation, and it does so through two hand-written toggles: setVisible(false) in replaceFragment and setVisible(true) in onBackPressed when the entry count reads 1.

Those toggles record what was last done, not what is on screen. The comment beside the first says refresh is hidden because it only acts when the container holds a WebCommonFragment, yet the code never asks what is being pushed. I know that WebCommonFragment itself calls replaceFragment with a fragment it wants to open, and some of those are probably web pages too. For them the stated reason does not hold: the click handler already tests the container's fragment with instanceof and would reload it, but the item is hidden.

Recreation shows the same flaw from the other side. onPostCreate returns early when there is saved state, because the fragment manager already has the fragment and its back stack. The menu, however, is built afresh and onCreateOptionsMenu adds a visible item. onPrepareOptionsMenu only calls the superclass, so after a rotation on a pushed photo page refresh is back, and tapping it does nothing because the instanceof test fails.

There is also an ordering trap. refreshMenuItem is null until onCreateOptionsMenu has run, and replaceFragment dereferences it without condition. A push that arrives before the menu is built ends in a NullPointerException after the transaction has been handed over. The field comment admits this by telling callers the menu must exist first, which is not something a fragment calling in can easily know.

I want title and refresh to be computed from the fragment in the container, in one place, whenever that fragment changes. The obvious smaller repair is to pass the fragment's type into setVisible inside replaceFragment and add a matching case to onBackPressed. That still misses recreation, still needs the menu item early, and on back it would have to guess which fragment the pop will uncover, since popBackStack is asynchronous and the container still holds the old one at that point.

So the trigger is a back stack listener, registered in onCreate. It runs after a push or a pop has taken effect, when findFragmentById gives the fragment that is now in front. Its only action is updateToolbar, which sets the title and calls invalidateOptionsMenu. replaceFragment and onBackPressed then go back to pure navigation, and the arithmetic around the count reading 1 disappears along with the comment that had to explain it.

For refresh I prefer invalidating the menu over calling setVisible on the stored item. Invalidating leads to onCreateOptionsMenu and onPrepareOptionsMenu being called again, so the visibility decision sits in onPrepareOptionsMenu and holds for a menu rebuilt for any reason, recreation included. It also removes the null trap, because by the time onPrepareOptionsMenu runs the item has just been assigned. refreshMenuItem stays a public field of the same type, in case other code reads it.

For the title, the natural source is the fragment's arguments under the key the activity already uses, MenuTitle. The root web fragment receives the activity's extras as its arguments, so it gives the same title as today without a special case. A pushed fragment with no arguments, or none under that key, falls back to the extras and looks as it does now. The fallback is the screen's own title and not the title of the page beneath, since borrowing the latter would name the wrong page.

The first fragment needs separate handling. Its transaction in onPostCreate is not put on the back stack, so the listener never hears of it. If the menu happened to be prepared before that commit ran, refresh would be hidden over the root page and stay hidden. Attaching a runnable with runOnCommit closes that gap: updateToolbar runs once the web fragment is in the container. runOnCommit is not allowed on transactions added to the back stack, but this one is not, so it fits. I considered commitNow, but that would move the fragment's start into onPostCreate itself, which is a bigger shift in timing than this needs.

On restore no extra step is needed in onPostCreate. updateToolbar is called in onCreate in place of the plain setTitle, and by then super.onCreate has given the fragment manager its saved fragments back. The title is therefore right straight away, and the menu, which is prepared later, reads the same container. On a fresh start the container is empty at that moment, getFrontFragment returns null, and the title comes from the extras exactly as before.

Take a screen opened with MenuTitle "Estimate". The root page pushes a WebCommonFragment whose MenuTitle is "Details", and that pushes a photo fragment without a title. Today the title reads "Estimate" throughout and refresh is hidden on both pushed pages. Pressing back from the photo page reads a count of 2, so refresh stays hidden over "Details" although it is a web page. Under the new code the title goes "Estimate", "Details", "Estimate", and refresh is shown, shown, hidden; the first back brings "Details" and refresh together, and the second restores "Estimate" with refresh still shown.

For recreation, take a single photo fragment over the root and rotate. Today refresh comes back visible and inert. With the new lines onPrepareOptionsMenu finds no WebCommonFragment in the container and hides it. Pressing back then pops one entry, the listener fires, the menu is rebuilt, and refresh is offered over the web page again.

Some visible differences follow and are intended. Refresh now appears over pushed web pages, where it reloads the page in front. A pushed fragment that already carries MenuTitle in its arguments will start to show it; whether any caller puts another meaning under that key still has to be checked. After back, refresh returns when the pop has run and not at the key press, which is a barely noticeable delay. The branch that leaves the screen and sets the result is not involved and keeps its behaviour.

A test should pin the title and the refresh visibility after each step of that three-page walk, forwards and back, executing pending transactions between steps. It should recreate the activity with a non-web fragment in front and check that refresh is hidden, then go back and check that it is shown. One more case should call replaceFragment before the menu has been created and expect no exception, and the last should confirm that a pushed fragment without arguments leaves the screen's own title in place.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page inside the drawer-less co_single layout. onCreate styles the bars from the
  * intent extras, and onPostCreate places a WebCommonFragment in the container with those extras.
- * replaceFragment pushes further fragments onto the back stack and hides the refresh action.
- * onBackPressed then pops the stack, or, once the stack is empty, reports EstimateSeq back to the
- * caller and finishes. The refresh item is created in onCreateOptionsMenu and is used by
- * replaceFragment, onBackPressed and onOptionsItemSelected, so those calls rely on the menu having
- * been built first.
+ * replaceFragment pushes further fragments onto the back stack, and onBackPressed pops them again
+ * or, once the stack is empty, reports EstimateSeq back to the caller and finishes. The toolbar
+ * describes the fragment in front: its title is that fragment's MenuTitle argument, or the one from
+ * the intent extras when it has none, and refresh is offered only over a WebCommonFragment. Both
+ * are worked out from the container whenever the fragment in front changes, so navigation does not
+ * depend on the menu having been built.
  */
 package com.syvanor.mcarman.estimate;
 
@@ -42,18 +43,63 @@
      */
     public ArrayList<CarItem> items = null;
     /**
-     * Assigned in onCreateOptionsMenu; replaceFragment and onBackPressed toggle its visibility, so
-     * the menu must exist before either one runs.
+     * Assigned in onCreateOptionsMenu each time the menu is built. Its visibility is decided in
+     * onPrepareOptionsMenu only; call updateToolbar to have it decided again.
      */
     public MenuItem refreshMenuItem;
 
+    /**
+     * Puts the fragment in front of the current one. A MenuTitle string in its arguments is shown
+     * as the toolbar title while it is in front; without one the title of this screen is shown.
+     */
     public void replaceFragment(Fragment fragment) {
         // Uses the slide_in_right and slide_out_left pair when entering and slide_in_left and
         // slide_out_right when popping, and keeps the change on the back stack so back can undo
-        // it.
+        // it. The listener set in onCreate updates the toolbar once the change has taken effect.
         ViewUtils.replaceFragmentWithBackStack(ViewUtils.createAnimatedTransaction(getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right), R.id.container, fragment, null);
-        // Refresh is hidden because it only acts when the container holds a WebCommonFragment.
-        refreshMenuItem.setVisible(false);
+    }
+
+    /**
+     * Returns the fragment in the container, or null while the first one is not placed yet.
+     */
+    private Fragment getFrontFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the fragment in front if it is a web page that can be reloaded, otherwise null.
+     */
+    private WebCommonFragment getFrontWebFragment() {
+        Fragment fragment = getFrontFragment();
+        if(fragment instanceof WebCommonFragment) {
+            return (WebCommonFragment)fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title for the fragment in front. The root web fragment has the activity's extras
+     * as its arguments, so it yields the title of this screen by itself.
+     */
+    private String getFrontTitle() {
+        Fragment fragment = getFrontFragment();
+        if(fragment != null && fragment.getArguments() != null) {
+            String title = fragment.getArguments().getString("MenuTitle");
+            if(title != null) {
+                return title;
+            }
+        }
+        // Not the title of the page beneath, which would name the wrong page.
+        return extras.getString("MenuTitle");
+    }
+
+    /**
+     * Brings the toolbar in line with the fragment in front. The title is set at once; refresh
+     * follows when the invalidated menu passes through onPrepareOptionsMenu.
+     */
+    private void updateToolbar() {
+        getSupportActionBar().setTitle(getFrontTitle());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -82,7 +128,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+        // After a recreation the restored fragment is already in the container at this point, so
+        // its title is picked up here. On a fresh start the title comes from the extras.
+        updateToolbar();
+        // Called after a push or a pop has taken effect, when the container holds the new front
+        // fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
@@ -118,6 +174,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
+        // This transaction is not on the back stack, so the back stack listener is not told about
+        // it. Without this call a menu prepared too early would keep refresh hidden.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbar();
+            }
+        });
         fragmentTransaction.commit();
     }
 
@@ -131,20 +195,16 @@
     }
 
     /**
-     * While getBackStackEntryCount() is above 0, back calls popBackStack() instead of leaving. When
-     * it then reads 1, refresh is shown again, undoing the hide done in replaceFragment.
+     * While getBackStackEntryCount() is above 0, back calls popBackStack() instead of leaving. The
+     * toolbar then follows through the back stack listener set in onCreate.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if(fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack is asynchronous, so the container still holds the old fragment right
+            // after this call and the toolbar must not be updated from here.
             fragmentManager.popBackStack();
-            // popBackStack is asynchronous, so the count read here is still the value before the
-            // pop. For example, after one replaceFragment the count reads 1, the pop returns to
-            // the root fragment, and that is when refresh should be shown again.
-            if(fragmentManager.getBackStackEntryCount() == 1) {
-                refreshMenuItem.setVisible(true);
-            }
         }
         else {
             // set result value
@@ -178,8 +238,9 @@
         if(item.getItemId() == refreshMenuItem.getItemId()) {
             // Reloads only when the container holds the web fragment; the click is consumed either
             // way.
-            if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebCommonFragment) {
-                ((WebCommonFragment)getSupportFragmentManager().findFragmentById(R.id.container)).reloadPage();
+            WebCommonFragment webFragment = getFrontWebFragment();
+            if(webFragment != null) {
+                webFragment.reloadPage();
             }
             return true;
         }
@@ -189,6 +250,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Decided on every preparation, so a menu rebuilt after a recreation is right as well.
+        // Refresh is offered exactly when onOptionsItemSelected would have a page to reload.
+        refreshMenuItem.setVisible(getFrontWebFragment() != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
